When a row layout is missing both its icon and its label, binding fails with a message that names only the icon. The label's absence shows up only after the icon is fixed and the app is run again. When both views are absent, the error should name both in one message. Cases where a single view is missing should keep their current message.

Today `bind` looks up `ResourceIds.rowIconImage` first. It looks up `ResourceIds.rowLabelText` only when the icon is found. If the icon is null, control falls straight to the throw with `id` still holding the icon id, so the message is "Missing required view with ID: " plus the icon's resource name. The doc comment above the method says as much. That stops being a surprise and becomes a gap when both views have been renamed or dropped from the layout. The developer fixes the icon, runs again, and only then learns about the label. For a row of just two children, it is cheap to check both and report everything at once.

I want the common outcomes to stay exactly as they are. If only the icon is missing, the message is still "Missing required view with ID: " plus its resource name. If only the label is missing, the message names the label. The exception type stays `NullPointerException`. Only when both are absent does the message change, to "Missing required views with IDs: " followed by the icon's name, a comma and space, and the label's name. So a layout with neither child now produces one message listing both names, where today it produces one message with only the icon's name.

The subtle part is the casts. Today the label is cast to `AppCompatTextView` only when the icon was found. Suppose the icon is missing and a view of the wrong type carries the label id. Today that case gives the icon NPE, not a `ClassCastException`. To keep that, I look the label up as a plain `View`, relying on the generic return of `ViewBindings.findChildViewById`, and cast it only when both views are present. The icon keeps its immediate cast, so a wrongly typed icon still throws `ClassCastException` first, as before. The one extra cost is that the label lookup now also runs when the icon is absent. That is a harmless tree search on a path that throws anyway.

I considered collecting the names into a list and joining them. `String.join` needs a newer API level than this code may target, though, and with only two ids the branches stay readable. Building the combined message with `concat` matches how the file already forms its message. I pull `rootView.getResources()` into a local `Resources`, which needs one new import. The doc comment on `bind` is now false, so it must say that both lookups happen and that the message names every absent id, icon first. `inflate` needs no change, because it delegates to `bind`.

Tests should cover four layouts. The first has both views and must return a binding whose fields are those views. The second lacks only the icon and must get the singular message naming the icon id. The third lacks only the label and must get the singular message naming the label id. The fourth lacks both and must get the plural message with the icon name before the label name. A fifth case should pin the cast behaviour: a wrongly typed icon must still raise `ClassCastException`.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,21 +41,29 @@
     }
 
     /**
-     * The image is looked up before the text, so if both are absent the message names
-     * ResourceIds.rowIconImage.
+     * Both children are looked up before failing, so the message names every absent id, with
+     * ResourceIds.rowIconImage listed before ResourceIds.rowLabelText when both are missing.
      */
     public static IconTextRowBinding bind(View rootView) {
-        int id = ResourceIds.rowIconImage;
-        AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView iconImage =
+            (AppCompatImageView) ViewBindings.findChildViewById(rootView, ResourceIds.rowIconImage);
+        View labelView = ViewBindings.findChildViewById(rootView, ResourceIds.rowLabelText);
+        if (iconImage != null && labelView != null) {
+            AppCompatTextView labelText = (AppCompatTextView) labelView;
+            return new IconTextRowBinding((ConstraintLayout) rootView, iconImage, labelText);
+        }
+        Resources resources = rootView.getResources();
         if (iconImage != null) {
-            id = ResourceIds.rowLabelText;
-            AppCompatTextView labelText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelText != null) {
-                return new IconTextRowBinding((ConstraintLayout) rootView, iconImage, labelText);
-            }
+            String missingId = resources.getResourceName(ResourceIds.rowLabelText);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String iconId = resources.getResourceName(ResourceIds.rowIconImage);
+        if (labelView != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(iconId));
+        }
+        String labelId = resources.getResourceName(ResourceIds.rowLabelText);
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(iconId).concat(", ").concat(labelId));
     }
 
     public static IconTextRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
